The add-tool test checks that a duplicate name is refused only within the run that created the first entry. Nothing shows that a tool saved before a restart still blocks a second tool of the same name afterwards, so a duplicate check that only looks at in-memory state would pass. The refused case also only checks that one link is absent, not that the group is left exactly as it was. Both cases should be covered.

The single test adds "我的博客" to "查询工具", expects "添加成功！", then tries "小姐姐短视频2" in "其他工具" and expects the refusal toast "该功能名称也存,请跟换其他名称！". After cancelling, it asserts that the serialized "其他工具" group does not contain "video.example". Then it restarts and checks that the new tool is still listed and still opens 网络功能.

Two gaps follow from that. First, the only duplicate probed is a name that ships with the group. A name the user added in an earlier run is never re-entered after a restart. If the app built its duplicate check from a list it keeps in memory while adding, and not from FunctionList.json, the existing test would not notice. Second, the refused case checks one substring. A refusal that still rewrote the group, for example by reordering it or saving a half-filled entry without that link, would pass.

The plan is a second test method: add "我的博客" to "查询工具", restart, then try the same name with a different link, "https://other-blog.example/", in the same group. It expects the refusal toast. After cancelling, the group's serialized JSON must equal what it was before the attempt, and it must not hold the new link. Comparing the whole group text before and after is the strictest check available through ToolsTabSteps.functionList(), and it does not depend on how a name or link is escaped or how often it appears. Counting occurrences of "我的博客" would be fragile, because the name may be stored both as a key and as a field.

The existing refusal case gets the same stricter check. I capture "其他工具" before the attempt and assert equality afterwards, and I keep the current assertFalse on "video.example" so nothing is loosened. To avoid repeating the functionList().getJSONObject(...).toString() chain six times, I add a small private static helper that returns a group's JSON text. It declares throws Exception, because the test methods already do and functionList may throw a JSON exception.

Examples. In the first test today, if the refused "小姐姐短视频2" attempt saved a copy of an entry but not the link, the group would still not contain "video.example" and the test would pass. With the equality check, the group string differs and the test fails. In the new test, suppose the app checks only an in-memory list that starts empty after a restart. Then the second "我的博客" shows "添加成功！" instead of the refusal text, and the first assertEquals fails. If the app checks the saved file, the toast matches, and after "取消" the group string equals the one captured after the restart.

The new test reuses addTool unchanged, so its retry loop for the Spinner dropdown covers the restarted page as well. It passes the restarted ToolListPage so that addToolButton belongs to the live activity. The refusal dialog stays open, as the existing test implies by clicking "取消", so the new test cancels it too before reading the saved list.

@@ -24,16 +24,36 @@
         assertTrue(ToolsTabSteps.texts(page).contains("我的博客"));
 
         // A name that the group already holds, at any place in its list, is refused.
+        String others = groupJson("其他工具");
         addTool(app, page, "小姐姐短视频2", "https://video.example/", "其他工具");
         assertEquals("该功能名称也存,请跟换其他名称！", AppDriver.latestToast());
         app.click("取消");
-        assertFalse(ToolsTabSteps.functionList().getJSONObject("其他工具").toString().contains("video.example"));
+        assertFalse(groupJson("其他工具").contains("video.example"));
+        // A refused tool leaves the saved group exactly as it was.
+        assertEquals(others, groupJson("其他工具"));
 
         ToolListPage again = ToolsTabSteps.restart(app);
         ToolsTabSteps.tap(app, again, "查询工具");
         assertTrue(ToolsTabSteps.texts(again).contains("我的博客"));
         ToolsTabSteps.tap(app, again, "我的博客");
         assertEquals(网络功能.class, app.current().getClass());
+    }
+
+    @Test
+    public void aNameAddedBeforeARestartIsStillRefusedAfterIt() throws Exception {
+        AppDriver app = new AppDriver();
+        ToolListPage page = ToolsTabSteps.open(app);
+        addTool(app, page, "我的博客", "https://blog.example/", "查询工具");
+        assertEquals("添加成功！", AppDriver.latestToast());
+
+        // The refusal must rest on the saved list, not on what the first run holds in memory.
+        ToolListPage again = ToolsTabSteps.restart(app);
+        String saved = groupJson("查询工具");
+        addTool(app, again, "我的博客", "https://other-blog.example/", "查询工具");
+        assertEquals("该功能名称也存,请跟换其他名称！", AppDriver.latestToast());
+        app.click("取消");
+        assertFalse(groupJson("查询工具").contains("other-blog.example"));
+        assertEquals(saved, groupJson("查询工具"));
     }
 
     private static void addTool(AppDriver app, ToolListPage page, String name, String link, String group) {
@@ -52,4 +72,8 @@
         app.click(entry);
         app.click("确定");
     }
+
+    private static String groupJson(String group) throws Exception {
+        return ToolsTabSteps.functionList().getJSONObject(group).toString();
+    }
 }
